On the settings screen each switch sits between two option labels (touch and swipe, slow and fast), but the labels are only decoration. Both labels of a pair look the same whatever is stored, so nothing shows which option is active except the switch thumb. Tapping a label does nothing, although people naturally tap the word for the option they want. The labels should show the current choice, stay in step when the switch flips, and tapping a label should select that option and save it just as flipping the switch does.

Today the fragment inflates the layout, finds the two switches and seven text views, and gives every text view the Noteworthy font. The stored control is read to set `controlSwitch`: checked unless it equals `Constants.Touch`. The stored speed sets `speedSwitch`: checked unless it equals `Constants.Slow`. Only after that does it attach the two change listeners. They write `Constants.Swipe` or `Constants.Touch` for control and `Constants.Fast` or `Constants.Slow` for speed. The four labels `touch`, `swipe`, `slow` and `fast` get a typeface and nothing else.

So the labels take no part in the choice. A user with Touch stored sees both "touch" and "swipe" drawn the same, and has to know which side of the switch means what. The mapping sits only in the listeners. Unchecked means Touch or Slow, checked means Swipe or Fast. The labels are probably placed on the matching sides in the layout, but their look does not depend on state. The second gap is that the labels do not respond to taps, so the small switch is the only target.

I want one rule for how a label pair looks. I will add a private helper, `updateLabels`, that takes the label for the unchecked option, the label for the checked option and the checked state. It sets the selected label's alpha to full and the other's to a dimmed value. Both values are private constants next to the helper: 1f for selected, 0.4f for unselected. Alpha needs no new resources or colours. It keeps the text colour the layout gives, and `setAlpha` is a plain `View` method, so no new import is needed.

The helper has to run in two situations. The first is once at start, after the initial `setChecked` calls. Those run before the listeners are attached on purpose, so no listener fires then. I call `updateLabels(touch, swipe, controlSwitch.isChecked())` and the matching speed call right before the comment about attaching listeners. The second is inside each listener, after the preference write, with the `isChecked` the listener receives. The switch state is the one source of truth. The labels follow it and never read preferences on their own, so they cannot drift from the switch.

For taps, each label gets a click listener that calls `setChecked` on its switch: `touch` unchecks `controlSwitch`, `swipe` checks it, `slow` unchecks `speedSwitch`, `fast` checks it. I route through `setChecked` rather than calling `setControl` and updating the labels from the click handler. That way the existing change listener does the write and the label update, and there is one path for both taps and flips. The mapping stays defined once, in the listener, where the comment says it mirrors the read.

An edge case is tapping the label that is already selected. `CompoundButton.setChecked` with the current value does not call the change listener, so nothing is written and the labels stay as they are. That is exactly what should happen. Another is stored values other than Touch or Slow. The read logic shows those as checked, so the helper shows "swipe" or "fast" as selected, which matches what the switch shows. I do not change that read logic.

The anonymous listeners now capture the switches and the four labels, so I mark those locals `final`. The existing code uses anonymous inner classes throughout and may build with a language level that requires it. `final` is harmless either way. `settingsbaslik`, `controlText` and `speedText` are not captured and stay as they are. The comment "Attached only after setChecked above" stays true: the listeners are still attached after the initial state is set. The file header describes the screen as two switches, a back button and an ad, so I extend it to say the labels reflect and select the choice.

Take Touch and Slow as stored. Now both switches start unchecked and all four labels are drawn at full strength. Tapping "swipe" does nothing. With the change, "touch" and "slow" start at alpha 1 and "swipe" and "fast" at 0.4. Tapping "swipe" calls `controlSwitch.setChecked(true)`. That fires the listener, which stores `Constants.Swipe` and sets "swipe" to 1 and "touch" to 0.4. Flipping the speed switch by hand to checked stores `Constants.Fast` and swaps the alphas of "slow" and "fast" the same way.

Nothing outside the fragment changes. The menu still adds a new `SettingsFragment` to the back stack and loads it by tag. The stored values and their meaning are unchanged, as are the ad request, the back button and the fonts.

A test, probably a Robolectric or instrumented one, should pin down four things. The starting alphas must match the stored control and speed. Tapping each of the four labels must store the expected constant. Tapping the already-selected label must write nothing. Flipping a switch directly must also update the label alphas.

@@ -2,7 +2,8 @@
  * Shows the settings screen: two switches that read and write the control mode and the speed in
  * the root activity's preferences, a back button and an ad. Each switch is set from the stored
  * value before its listener is attached, so setting the starting state never writes back to
- * preferences.
+ * preferences. The option labels beside each switch show which choice is active, and tapping a
+ * label selects that choice as if the switch had been flipped.
  */
 package belrenex.mysokobanpuzzles.fragment;
 
@@ -26,13 +27,13 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         Button backButton = view.findViewById(R.id.back);
-        Switch controlSwitch = view.findViewById(R.id.controlSwitch);
-        Switch speedSwitch = view.findViewById(R.id.speedSwitch);
+        final Switch controlSwitch = view.findViewById(R.id.controlSwitch);
+        final Switch speedSwitch = view.findViewById(R.id.speedSwitch);
         TextView settingsbaslik = view.findViewById(R.id.settingsBaslik);
-        TextView touch = view.findViewById(R.id.touch);
-        TextView fast = view.findViewById(R.id.fast);
-        TextView slow = view.findViewById(R.id.slow);
-        TextView swipe = view.findViewById(R.id.swipe);
+        final TextView touch = view.findViewById(R.id.touch);
+        final TextView fast = view.findViewById(R.id.fast);
+        final TextView slow = view.findViewById(R.id.slow);
+        final TextView swipe = view.findViewById(R.id.swipe);
         TextView controlText = view.findViewById(R.id.controlText);
         TextView speedText = view.findViewById(R.id.speedText);
         NativeExpressAdView mAdView = view.findViewById(R.id.adView);
@@ -65,6 +66,9 @@
         } else {
             speedSwitch.setChecked(true);
         }
+        // The labels of the stored choices are shown at full strength and the others dimmed.
+        updateLabels(touch, swipe, controlSwitch.isChecked());
+        updateLabels(slow, fast, speedSwitch.isChecked());
         // Attached only after setChecked above, so the starting state does not trigger a write.
         controlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +79,7 @@
                 } else {
                     getRootActivity().getPreferences().setControl(Constants.Touch);
                 }
+                updateLabels(touch, swipe, isChecked);
             }
         });
         speedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,8 +89,40 @@
                 } else {
                     getRootActivity().getPreferences().setSpeed(Constants.Slow);
                 }
+                updateLabels(slow, fast, isChecked);
+            }
+        });
+        // Tapping an option's label selects that option through its switch, so the change
+        // listeners above store it and update the labels. Tapping the selected label does nothing.
+        touch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                controlSwitch.setChecked(false);
+            }
+        });
+        swipe.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                controlSwitch.setChecked(true);
+            }
+        });
+        slow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                speedSwitch.setChecked(false);
+            }
+        });
+        fast.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                speedSwitch.setChecked(true);
             }
         });
         return view;
     }
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Shows the label of the selected option at full strength and dims the other one.
+    private void updateLabels(TextView offLabel, TextView onLabel, boolean isChecked) {
+        onLabel.setAlpha(isChecked ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        offLabel.setAlpha(isChecked ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+    }
 }
